Once a shopper opens a category or runs a search in a shop, there is no way back to what the shop was showing before. The items and pages already loaded are dropped, and the Back key leaves the shop altogether. Back should first narrow a widened search box, then return step by step to the earlier listings, down to the shop's home, with their loaded pages and without fetching again. A returned listing may open at its top. Paging and pull-to-reload must then carry on with that listing's own query. With nothing to return to, or during a load, Back should behave as today.

The view holds exactly one listing at a time. `loadGoods` overwrites `tag` and `lastKeywords` as soon as it is called, and its own comment says that `items` is cleared there while the old rows stay up until the load replaces them. From that moment nothing in the view remembers what was listed before. The home data handed to `bind` is copied into `items` once, and the fields around it describe only the current query.

Nothing here looks at the Back key either, so it passes through to the activity, which probably closes the shop. For someone who has paged a few times, glanced at a category and wants to go on where they were, that means opening the shop afresh and paging again.

The smallest remedy would be to keep only the home and return there from anywhere. `shopHome` is already a field, so that is tempting. It falls short for a search made inside a category, though: the search listener passes the current category id to `loadGoods`, so such a search is a step below the category, and jumping to the home would skip a listing the shopper had open. A list of earlier listings, newest last, covers both cases with hardly more code.

Each remembered listing needs its items, its category, tag and keywords, and its loaded page and page count. The items must be a copy, because the view keeps reusing the same `items` list and empties it for the next query. Copying costs one array of references, since the item objects themselves are shared.

The category id is the subtle part. `categoryId` is changed from outside through `setCategoryId`, and the category click listener calls `loadGoods` with whatever `getCategoryId` returns, so the new id is most likely in the field before `loadGoods` starts. Reading `categoryId` while remembering would then pair the old items with the new category. I therefore keep a second field, `listedCategoryId`, which starts at 0 like `categoryId` and takes the `cid` of each `loadGoods` call only after the old listing has been stored.

Take a home on page 1 of 3 with 20 items, and a tap on category 7. At present `tag` and `lastKeywords` become empty strings, `items` is emptied, and Back has no listing to offer. With the new lines, `loadGoods` sees 7 against a `listedCategoryId` of 0, stores the 20 items with category 0, page 1 and page count 3, and then sets `listedCategoryId` to 7. Back puts the 20 items in place, sets `categoryId` back to 0, and `isLastPage` comes out false because 1 is less than 3, so scrolling can ask for page 2 of the home.

Now take category 7 scrolled to page 3 of 5, followed by a search for "tea" in it. The stored listing has category 7, empty keywords, page 3 and page count 5. After Back, `lastKeywords` is empty again and `loadedPage` is 3, so the next page asked for is 4 of the category and not a page of the "tea" results. Another Back leads to the home.

Not every call of `loadGoods` is a step. Submitting the same search twice only reloads it, and remembering it would make Back appear to do nothing. So the query is compared with the one shown, using `TextUtils.equals` because that accepts null for either string and this comparison should not introduce a new failure. An empty listing is not remembered either: a search without matches, or one that failed, is nothing to return to, and Back goes from its successor straight to the listing before it. The price is that a home emptied by a failed reload is not kept.

Loads need care, since the fetching side fills `items` from its own thread. I neither remember a listing nor restore one while `loading` is true. If Back swapped the list during a fetch, the late result would land in the wrong listing. Cancelling the fetch would be the alternative, but nothing in these lines offers a way to do it, so Back during a load simply goes on to the activity as it does now. This relies on `loading` being cleared after a failed fetch too, which still has to be checked on the task's side.

The display part of `bind` is just what a restored listing needs, so I turn it into `showItems`, which takes the loaded page and the page count and builds the rows from `items`. `bind` fills `items` and calls it with the home's page values, so the first display gets the same rows and the same `isLastPage` as before. The list most likely opens at its top after a step back, which the request allows. Keeping the scroll offset would need calls on the list class that I have no basis for here.

For the key itself I override `dispatchKeyEvent` on the view, because it runs before a focused child such as the search box handles the event. The step happens on release, and only if the press began here and was not cancelled, using the platform's own tracking through `getKeyDispatcherState`. That way a press that closed a dialog on its way down does not also move the listing. When no step is available, the event goes to `super` untouched.

The widened search box comes first, since it is the topmost thing the shopper opened. `resetSearchView` already narrows and empties it and clears `searchExpanded`, so a step back reuses it. It also makes the box unfocusable, and key events reach this view only while something inside it has the focus, so I hand the focus back to the list afterwards. Narrowing is allowed even during a load, as it touches no items. Returning to a listing also hides the category panel, so that it does not cover the restored rows.

The number of remembered listings has no limit. A cap would drop the oldest entry first, and that is the home, the one people most want to reach. Long browsing costs some memory and several presses to leave the shop, which I accept. The comments that say `categoryId` changes only through its setter, and that `lastKeywords` comes from the last `loadGoods` call, stop being true and have to say that a step back restores both.

A test should open a home, call `loadGoods` for a category and then for a search in it, finish each load, and send Back presses. It should check items, category id, page count and `isLastPage` after each one, and that the press after the home is not consumed. Further cases worth pinning are the same query twice giving one step, an empty result leaving no entry, a widened box being narrowed before any listing changes, and Back passing through while `loading` is true. The category id deserves its own assertion with `setCategoryId` called before `loadGoods`, since that ordering is the easiest thing to break later.

@@ -5,13 +5,16 @@
  * fetch goes through load: it marks the view loading, shows the dialog and runs SearchItemsTask on
  * a new thread. That task's side reports back through the setters (pages, loading, rows, adapter).
  * loadGoods starts a new query, while loadMore and refresh repeat the stored category, tag and
- * keywords.
+ * keywords. loadGoods also keeps the listing it replaces in history, and the Back key, caught in
+ * dispatchKeyEvent, returns to the kept listings one by one without a fetch.
  */
 package cn.ralrotra.client3198490.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,7 +50,8 @@
 /**
  * A shop's home: its items two to a row, 20 a page (scrolling to the end pages in more, pulling
  * the list down loads it again), the category panel that opens a category's items, and the search
- * box that lists the items matching a word.
+ * box that lists the items matching a word. Back narrows the widened search box, then returns to
+ * the listings shown before, down to the shop's home.
  */
 public class WeShopShopHomeView extends RelativeLayout {
 	private BaseActivity activity;
@@ -65,17 +69,26 @@
 	private ArrayList items = new ArrayList();
 	private ArrayList rows = new ArrayList();
 	/**
-	 * Used by loadMore and refresh; it is changed only through setCategoryId, so loadGoods's cid
-	 * is not stored here.
+	 * Used by loadMore and refresh; it is changed only through setCategoryId and by a step back,
+	 * so loadGoods's cid is not stored here.
 	 */
 	private long categoryId;
+	/**
+	 * The category of the listing shown: 0 for the home, then loadGoods's cid. categoryId may
+	 * already hold the next category when loadGoods is called, so it cannot stand in for this.
+	 */
+	private long listedCategoryId;
 	private String tag = "";
 	private String keywords = "";
 	/**
-	 * The keywords of the last loadGoods call, which paging and refresh repeat; keywords is a
-	 * separate field kept through its own getter and setter.
+	 * The keywords of the listing shown, set by loadGoods or a step back, which paging and refresh
+	 * repeat; keywords is a separate field kept through its own getter and setter.
 	 */
 	private String lastKeywords = "";
+	/**
+	 * The listings Back returns to, the latest last; the one shown is not in it.
+	 */
+	private ArrayList<ShopListing> history = new ArrayList<ShopListing>();
 	/**
 	 * currentPage is the page requested, and loadedPage the last page received; loadMore asks for
 	 * loadedPage + 1.
@@ -135,9 +148,16 @@
 			activity.setHeaderTitle(shopHome.shopName, null);
 		}
 		items.addAll(shopHome.items);
+		showItems(shopHome.page.currentPage, shopHome.page.pageCount);
+	}
+
+	/**
+	 * Shows what items holds as a fresh list, loaded up to loadedPage out of pageCount pages.
+	 */
+	private void showItems(int loadedPage, int pageCount) {
+		this.loadedPage = loadedPage;
+		this.pageCount = pageCount;
 		rows = buildRows(this, items);
-		loadedPage = shopHome.page.currentPage;
-		pageCount = shopHome.page.pageCount;
 		// For example, page 1 of 3 leaves isLastPage false so scrolling pages in more, while page
 		// 3 of 3 sets it true.
 		listView.isLastPage = loadedPage >= pageCount;
@@ -149,6 +169,12 @@
 	 * Lists the first page of the items in a category, with a tag and keywords (empty: any).
 	 */
 	public void loadGoods(long cid, String tag, String keywords) {
+		// Asking again for the query shown only reloads it, so it gives Back no extra step.
+		if (cid != listedCategoryId || !TextUtils.equals(tag, this.tag)
+				|| !TextUtils.equals(keywords, lastKeywords)) {
+			rememberListing();
+		}
+		listedCategoryId = cid;
 		this.tag = tag;
 		lastKeywords = keywords;
 		// Only items is cleared here; rows and the adapter keep showing the old list until the
@@ -246,6 +272,92 @@
 		view.searchExpanded = false;
 	}
 
+	/**
+	 * Takes the Back key while there is a step to go back inside the shop; otherwise the key goes
+	 * on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+			return super.dispatchKeyEvent(event);
+		}
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			state.handleUpEvent(event);
+			// A release whose press went elsewhere, such as to a dialog, is not a step back.
+			if (event.isTracking() && !event.isCanceled()) {
+				stepBack();
+			}
+		}
+		return true;
+	}
+
+	private boolean canStepBack() {
+		// A running load would add its items to the restored listing, so only the search box can
+		// be narrowed meanwhile.
+		return searchExpanded || (!loading && !history.isEmpty());
+	}
+
+	/** Narrows the widened search box, or else returns to the listing shown before. */
+	private void stepBack() {
+		if (searchExpanded) {
+			resetSearchView(this);
+		} else {
+			showPreviousListing();
+		}
+		// Keys reach this view only while something inside it has the focus.
+		listView.requestFocus();
+	}
+
+	/** Keeps the listing shown, so that Back can return to it. */
+	private void rememberListing() {
+		// During a load the items are incomplete, and an empty listing is nothing to return to.
+		if (loading || items.isEmpty()) {
+			return;
+		}
+		history.add(new ShopListing(this));
+	}
+
+	/** Shows the latest kept listing again, with all its loaded pages and without a fetch. */
+	private void showPreviousListing() {
+		ShopListing listing = history.remove(history.size() - 1);
+		// The whole query is restored, so loadMore and refresh go on with this listing.
+		categoryId = listing.categoryId;
+		listedCategoryId = listing.categoryId;
+		tag = listing.tag;
+		lastKeywords = listing.keywords;
+		currentPage = listing.loadedPage;
+		items.clear();
+		items.addAll(listing.items);
+		// The category panel is closed so it does not cover the restored rows.
+		hideCategoryPanel(this);
+		showItems(listing.loadedPage, listing.pageCount);
+	}
+
+	/** A listing as it was shown: its query, its items and how far it was paged. */
+	private static class ShopListing {
+		private final long categoryId;
+		private final String tag;
+		private final String keywords;
+		private final ArrayList items;
+		private final int loadedPage;
+		private final int pageCount;
+
+		ShopListing(WeShopShopHomeView view) {
+			categoryId = view.listedCategoryId;
+			tag = view.tag;
+			keywords = view.lastKeywords;
+			// A copy, because the view empties and refills its own list.
+			items = new ArrayList(view.items);
+			loadedPage = view.loadedPage;
+			pageCount = view.pageCount;
+		}
+	}
+
 	/** Shows a message in a dialog with an OK button. */
 	public static void showMessage(WeShopShopHomeView view, BaseActivity activity, String message) {
 		new AlertDialog.Builder(activity).setMessage(message)
